The list adapter for my bids does all of its row binding inline in getView, and every time a row is bound it allocates a fresh click listener for the follow icon just to remember that row's position and entity. A long list that is scrolled quickly creates a steady stream of throwaway listeners, and the binding logic is spread out and hard to follow. Each row should be wired up once, when it is first inflated, and the binding should be tidied up. Clicks must still report exactly the same position and mobile to the activity as they do now.

Right now getView does one thing per row only once: when convertView is null it inflates the myfocuseitem layout, looks up the image, title and guanzhu views into a ViewHolder, and stores that holder as the tag. Everything else happens on every bind. It sets the default image and tries to load the shop image, falling back to the default in the catch. It sets the title. It chooses the icon through an if/else on getIsGuanZhu() equal to "1". Last, it calls setOnClickListener on the guanzhu view with a new anonymous View.OnClickListener. That listener captures the final position parameter and the final myBidEntity local, logs through NBSEventTrace.onClickEvent, and calls mShopGuanZhuCallBack.doGuanZhu(position, myBidEntity.getMobile()).

A comment explains the new listener on every bind: a reused listener would report the row's previous position. That concern is real, but a new allocation is not the only answer. The listener only needs somewhere to read the current binding from, and the ViewHolder already sits between the recycled view and its data. If the holder records the position and entity of the latest bind, one listener per row, attached when the row is inflated, always sees the current values.

The simplest form is for ViewHolder to implement View.OnClickListener itself. It is an inner, non-static class, so it can reach mShopGuanZhuCallBack and mContext directly. In the inflate branch I call viewHolder.guanzhu.setOnClickListener(viewHolder) once. onClick keeps the same two steps in the same order: NBSEventTrace.onClickEvent(v), then doGuanZhu(position, entity.getMobile()). I store the entity rather than copying its mobile into a String. That way getMobile() is still read when the click happens, as the anonymous listener does today, and the behaviour holds even if the entity is changed between bind and click. I considered a separate named listener class or a tag on the guanzhu view carrying the position. The first adds a type for no gain. The second would still need the entity, and would put a second tag scheme next to the holder tag.

Once the holder owns the click state, it makes sense for it to own the binding too. getView then becomes inflate-or-reuse plus a single viewHolder.bind(position, entity) call. bind records position and entity, then does the image, title and icon work with the same calls as before: default image resource, NetWorking img inside the same try/catch, setText with getShop_name(). I keep the catch that reapplies the default image, because I do not know that img leaves the default untouched when it throws. I collapse the icon if/else into one setBackgroundResource call with a conditional expression. It still sets a resource on both outcomes, so a recycled row cannot keep the other state, and I move the existing comment about that next to it.

Example: a row first bound at position 3 is recycled for position 7, whose entity has isGuanZhu "0". Today the second bind sets yiquxiao and replaces the listener with one that captured 7. With the new code, bind sets position to 7 and entity to that entity, sets the same yiquxiao icon, and the listener attached at inflate reads 7 and that entity's mobile on click. Both give doGuanZhu(7, mobile). For an entity with isGuanZhu "1", both versions give yiguanzhu.

Edge cases. A holder is always bound before it can be shown, so position and entity are never read unset by a click. The position passed stays the adapter index, not the list view's header-shifted index, so the note on ShopGuanZhuCallBack still holds. The position parameter of getView stays final, which is harmless. The adapter's public surface does not change: the constructor, the getCount/getItem/getItemId overrides and the package-private ShopGuanZhuCallBack interface are untouched. My_bid_Acty builds the adapter with (this, mList, this) and implements the callback, and that keeps working unchanged.

Nothing outside getView and ViewHolder needs to change. The class comment still says rows are recycled through a ViewHolder stored as the tag, with views looked up only on first inflate, and that remains true. The comment justifying a new listener per bind becomes false, so I replace it with one that describes the single listener reading the latest binding.

A test should pin down three things. First, binding a recycled view to a new position and then clicking the icon calls doGuanZhu with the new position and that entity's mobile. Second, the guanzhu view keeps the same listener instance across rebinds. Third, the icon alternates correctly between "1" and any other value when the same view is rebound.

@@ -68,47 +68,50 @@
                     .findViewById(com.norrevo.library.view.R.id.image);
             viewHolder.title = (TextView) convertView.findViewById(com.norrevo.library.view.R.id.title);
             viewHolder.guanzhu = (ImageView) convertView.findViewById(R.id.guanzhu);
+            // One listener per row, attached once; it reads the position and entity recorded by
+            // the latest bind, so a recycled row never reports its previous position.
+            viewHolder.guanzhu.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final MyBidEntity myBidEntity = mMyBidEntityList.get(position);
-        // 设置头像
-        viewHolder.image.setDefaultImageResId(R.drawable.default_contact_bg);
-        try {
-            NetWorking.getInstance(mContext).img(myBidEntity.getShop_image(), viewHolder.image);
-        } catch (Exception e) {
-            viewHolder.image.setDefaultImageResId(R.drawable.default_contact_bg);
-        }
-        viewHolder.title.setText(myBidEntity.getShop_name());
-
-        // The icon must be set on both branches, because a recycled row may still show the other
-        // state from an earlier binding.
-        if (TextUtils.equals(myBidEntity.getIsGuanZhu(), "1")){
-            viewHolder.guanzhu.setBackgroundResource(R.drawable.yiguanzhu);
-        }else {
-            viewHolder.guanzhu.setBackgroundResource(R.drawable.yiquxiao);
-        }
-        // A new listener is attached on every bind so that it captures this binding's position and
-        // entity; reusing the old one would report the row's previous position.
-        viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click to the instrumentation library before handling it.
-                NBSEventTrace.onClickEvent(v);
-                mShopGuanZhuCallBack.doGuanZhu(position, myBidEntity.getMobile());
-            }
-        });
-
+        viewHolder.bind(position, mMyBidEntityList.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         NetworkImageView image;
         TextView title;
         ImageView guanzhu;
+        // Position and entity of the latest binding, read when the follow icon is clicked.
+        int position;
+        MyBidEntity entity;
+
+        void bind(int position, MyBidEntity myBidEntity) {
+            this.position = position;
+            this.entity = myBidEntity;
+            // 设置头像
+            image.setDefaultImageResId(R.drawable.default_contact_bg);
+            try {
+                NetWorking.getInstance(mContext).img(myBidEntity.getShop_image(), image);
+            } catch (Exception e) {
+                image.setDefaultImageResId(R.drawable.default_contact_bg);
+            }
+            title.setText(myBidEntity.getShop_name());
+            // The icon is set for both states, because a recycled row may still show the other
+            // state from an earlier binding.
+            guanzhu.setBackgroundResource(TextUtils.equals(myBidEntity.getIsGuanZhu(), "1")
+                    ? R.drawable.yiguanzhu : R.drawable.yiquxiao);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the click to the instrumentation library before handling it.
+            NBSEventTrace.onClickEvent(v);
+            mShopGuanZhuCallBack.doGuanZhu(position, entity.getMobile());
+        }
     }
 
     /**
